A sale answer says whether a product is time limited and gives a start and an end time, but the sale model only hands back those three raw values. Every screen that has to decide whether a product can be bought right now, or how long until it opens or closes, must redo the comparison itself. Absent times read 0, so a naive check can wrongly treat a sale with no end as already over. The model should answer "not started, on sale or ended" for a given time, with the time left until the next change, and read missing times the same way everywhere.

Content exposes `isTimeLimited`, `getStartTime` and `getEndTime` as plain reads of `time_limited`, `start_time` and `end_time`. The javadoc on `isTimeLimited` says the product is sold only between the start and the end time in milliseconds, and the comment on `getStartTime` notes that both times read 0 when they are absent. That is the whole of the model's support for sale windows. Whether a given instant falls inside the window is left to whoever calls.

The weak point is that 0. `optLong` gives 0 for a missing member, and a 0 end time is indistinguishable from an end at the epoch. A caller writing the obvious `start <= now && now < end` gets false for every sale whose answer omits `end_time`, so the product shows as closed forever. Omitting `start_time` happens to work with that test, but only by accident. Each screen would also have to remember that the times only matter when `time_limited` is true. This belongs in the model, next to the fields, because the model is the one place that knows how absent values read.

I plan to add a small value type nested in Content that holds the flag and the two times, plus a three-valued state enum. Content gains `getSaleWindow()`, which builds the window from its own getters on each call like every other helper in the class, and two conveniences, `getSaleState(now)` and `isOnSale(now)`. GetSaleDetailData itself gets `isOnSale(now)`, which is false while no content has been parsed. Content can be null before a successful parse, and some callers already guard `getContent()` against null before using it.

I considered simply adding `isOnSale(now)` to Content and stopping there. But a screen that shows a countdown, or wants to refresh exactly when the sale opens, needs more than a boolean. It needs to know which side of the window it is on and how far away the next boundary is. Putting that into a separate window object keeps Content's list of getters flat. It also lets the rules about open bounds live in one small class rather than spread across several Content methods. I also considered a three-valued `int` in the style of `getPayMode`. An enum is clearer here because the values are computed, not read from the protocol, so there is no server code to mirror.

The rules work like this. Without a time limit, the state is always ON_SALE, whatever the times say. With a limit, a start time of 0 or below means no start bound and an end time of 0 or below means no end bound. The start is inclusive and the end exclusive, so at exactly the end time the sale has ENDED. The state is NOT_STARTED before a present start, ENDED at or after the effective end, and ON_SALE otherwise. I treat non-positive values as absent rather than only exactly 0. A negative millisecond timestamp is not a meaningful sale time, and this keeps the check a simple `> 0`.

A malformed window needs a decision: both bounds present, but the end at or before the start. Comparing `now >= endTime` directly already gives a consistent state sequence, NOT_STARTED before the start and ENDED from the start on. The trouble is the time-to-end figure. Before the start it would count down to an end that comes earlier than the start, which contradicts the state. So I compute an effective end that is the larger of start and end whenever a start bound exists. The state then goes straight from NOT_STARTED to ENDED at the start time, and the time to end agrees with that.

The time helpers return milliseconds. `getTimeToStart(now)` gives the distance to a future start, and 0 once the sale has started or when there is no start bound. `getTimeToEnd(now)` gives the distance to the effective end, 0 once it has passed, and a NONE constant of -1 when there is no end bound. `getTimeToNextChange(now)` gives how long until `getState` changes: the time to the start while NOT_STARTED, the time to the end while ON_SALE with an end, and NONE otherwise. That includes ON_SALE with no end and ENDED, since neither ever changes again. The window's own `getStartTime` and `getEndTime` return NONE for an absent bound, so a caller can tell "no bound" apart from a real value. Content's raw getters keep returning 0 exactly as today.

The current time is a parameter, not read from the system clock. Set-top boxes often have unreliable clocks, and a screen may want to pass a server-corrected time. Taking `now` also makes the logic deterministic to test. I am deliberately not adding a no-argument variant.

Here is a concrete case with `time_limited` true, `start_time` 1000 and `end_time` 2000. Today the model answers only `true`, `1000` and `2000`. With the new lines, now 500 gives NOT_STARTED, time to start 500 and next change 500. Now 1500 gives ON_SALE, time to end 500 and next change 500. Now 2000 gives ENDED, time to end 0 and next change -1. A second case is `time_limited` true, `start_time` 1000 and no `end_time`. Today the end reads 0 and a naive range check reports the sale as never open. With the new lines, now 1500 gives ON_SALE, time to end -1 and next change -1. With `time_limited` false and the same times, every `now` gives ON_SALE.

Nothing existing changes behaviour. `isTimeLimited`, `getStartTime`, `getEndTime` and every other getter read the same members and return the same defaults. The JSON parsing in `fromJson` is untouched, and no protocol field is added or reinterpreted. The header comment, the `isTimeLimited` javadoc and the comment on `getStartTime` get an extra sentence pointing at the new reading of absent times, so they stay accurate. The nested TvPlayUrlTags type that GetContentDetailData builds directly is not touched.

The enum is declared inside the static nested Content class. Nested enums are implicitly static, so `GetSaleDetailData.Content.SaleState` is reachable the same way `Content.PayType` is today. The window's constructor is package-private like the other helpers' constructors, so only classes in the model package can build windows. The class is immutable, so a caller may keep one for a countdown without it drifting.

Tests should pin these down. Cover the three states across both bounds, including exactly at the start time (ON_SALE) and exactly at the end time (ENDED). Cover a missing start, a missing end and both missing under a limit; the last should always be ON_SALE. Check that a false `time_limited` ignores the times. Check a window whose end is before its start: NOT_STARTED before the start, ENDED at the start, and a time to end that counts to the start. Check the NONE returns of the time helpers. Finally, check that `GetSaleDetailData.isOnSale` is false before any parse and false after a failed content parse that left no content.

@@ -4,6 +4,8 @@
  * builds new helper objects (seller, tags, pictures, pay types) each time instead of caching them.
  * A nested object that is missing is replaced by an empty JSON object, so its getters return
  * defaults rather than failing. Only change_price and promotion_sale give null when absent.
+ * The sale window of a content reads time_limited, start_time and end_time together, taking a
+ * missing time as an open bound, so callers can ask whether a product is on sale at a time.
  */
 package com.zalveno.appbase.prj.bmtv.model;
 
@@ -44,6 +46,13 @@
         return contentList;
     }
 
+    /**
+     * Whether the product is on sale at the time now (ms); false while no content is parsed.
+     */
+    public boolean isOnSale(long now) {
+        return content != null && content.isOnSale(now);
+    }
+
     public static class Content extends ContentBase {
 
         public String getCode() {
@@ -88,19 +97,42 @@
         }
 
         /**
-         * Sold only between the start and the end time (ms).
+         * Sold only between the start and the end time (ms). See getSaleWindow for how a
+         * missing start or end time is read.
          */
         public boolean isTimeLimited() {
             return getJson().optBoolean("time_limited");
         }
 
         public long getStartTime() {
-            // Both times read 0 when absent.
+            // Both times read 0 when absent; the sale window reads 0 as no bound.
             return getJson().optLong("start_time");
         }
 
         public long getEndTime() {
             return getJson().optLong("end_time");
+        }
+
+        /**
+         * The window in which the product is sold, built from time_limited, start_time and
+         * end_time on each call.
+         */
+        public SaleWindow getSaleWindow() {
+            return new SaleWindow(isTimeLimited(), getStartTime(), getEndTime());
+        }
+
+        /**
+         * Where the time now (ms) falls against the sale window.
+         */
+        public SaleState getSaleState(long now) {
+            return getSaleWindow().getState(now);
+        }
+
+        /**
+         * Whether the product can be bought at the time now (ms).
+         */
+        public boolean isOnSale(long now) {
+            return getSaleState(now) == SaleState.ON_SALE;
         }
 
         public Seller getSeller() {
@@ -158,6 +190,96 @@
             return object != null ? object : new JSONObject();
         }
 
+        /**
+         * The time window of a sale. The start is inclusive and the end exclusive. A start or
+         * end time of 0 or below stands for an open bound, since both read 0 when absent. A sale
+         * that is not time limited is on sale at any time.
+         */
+        public static class SaleWindow {
+            /** What the time getters give when there is no such bound or change. */
+            public static final long NONE = -1;
+
+            private final boolean limited;
+            private final long startTime;
+            private final long endTime;
+
+            SaleWindow(boolean limited, long startTime, long endTime) {
+                this.limited = limited;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+
+            public boolean isLimited() {
+                return limited;
+            }
+
+            public boolean hasStart() {
+                return limited && startTime > 0;
+            }
+
+            public boolean hasEnd() {
+                return limited && endTime > 0;
+            }
+
+            /**
+             * The start time (ms), NONE when the window has no start.
+             */
+            public long getStartTime() {
+                return hasStart() ? startTime : NONE;
+            }
+
+            /**
+             * The end time (ms), NONE when the window has no end.
+             */
+            public long getEndTime() {
+                return hasEnd() ? endTime : NONE;
+            }
+
+            private long effectiveEnd() {
+                // An end at or before the start closes the sale at the start itself.
+                return hasStart() ? Math.max(startTime, endTime) : endTime;
+            }
+
+            public SaleState getState(long now) {
+                if (hasStart() && now < startTime)
+                    return SaleState.NOT_STARTED;
+                if (hasEnd() && now >= effectiveEnd())
+                    return SaleState.ENDED;
+                return SaleState.ON_SALE;
+            }
+
+            /**
+             * The time (ms) until the sale starts, 0 once started or when there is no start.
+             */
+            public long getTimeToStart(long now) {
+                return hasStart() && now < startTime ? startTime - now : 0;
+            }
+
+            /**
+             * The time (ms) until the sale ends, 0 once ended, NONE when there is no end.
+             */
+            public long getTimeToEnd(long now) {
+                if (!hasEnd())
+                    return NONE;
+                long end = effectiveEnd();
+                return now < end ? end - now : 0;
+            }
+
+            /**
+             * The time (ms) until getState changes, NONE when it never changes again.
+             */
+            public long getTimeToNextChange(long now) {
+                switch (getState(now)) {
+                case NOT_STARTED:
+                    return startTime - now;
+                case ON_SALE:
+                    return hasEnd() ? effectiveEnd() - now : NONE;
+                default:
+                    return NONE;
+                }
+            }
+        }
+
         public static class Seller {
             private final JSONObject json;
 
@@ -168,6 +290,18 @@
             public String getName() {
                 return json.optString("name");
             }
+        }
+
+        /**
+         * Where a time falls against a sale window.
+         */
+        public enum SaleState {
+            /** Before the start time of a time limited sale. */
+            NOT_STARTED,
+            /** Inside the window, or at any time for a sale without a time limit. */
+            ON_SALE,
+            /** At or after the end time of a time limited sale. */
+            ENDED
         }
 
         public static class Pic {
